The shop screen builds one tab for every category the store has, even when none of the store's loaded products belongs to that category. Such tabs open onto an empty grid. If the first category happens to be one of them, the shop opens on an empty page, although products exist further along the tabs. Callers should be able to ask for categories without products to get no tab at all. The first tab shown would then be the first category that has products. Callers that do not ask should see exactly what they see today.

Today the task parses the store's categories into AppLists.productCategoryModelList. It then loops over that whole list and adds one ProductListFragment per entry to the tab adapter. The tab title is the category name, and the category id goes into the fragment's "object" argument and into the adapter's id list. After notifyDataSetChanged it fills AppLists.filterProductModelList with the products whose getProduct_category_id equals ViewPagerAdapter.fragmentIdList.get(0). So the grid shows whatever the first category in server order holds.

Nothing in the loop looks at AppLists.productModelList. The class comment says that list is already filled when this task runs, because the product list task runs first. So the information needed to tell a populated category from an empty one is already in memory. The loop just ignores it. A store whose category list has entries it never stocks gets dead tabs. When the dead entry comes first, the initial grid is empty, because the first-tab filter matches nothing.

I want this as an option rather than a change of default. The existing caller constructs the task with three arguments, and the edit-order path presumably does the same through the other product list task. Those screens should keep their current tabs unless someone decides otherwise. So I keep the three-argument constructor and have it delegate with the option off. I add a four-argument constructor that takes the extra boolean and stores it in a new field.

The option has to survive the retry path. When the body is empty, onPostExecute posts a delayed Runnable that builds a fresh task from context, id and editOrder. If that line kept using the three-argument constructor, a caller that asked for hidden empty categories would silently lose the setting after the first retry. The retry therefore passes the stored flag into the four-argument constructor.

For the check itself I add a small private method. It walks AppLists.productModelList and returns true as soon as one product's getProduct_category_id equals the given category id. It uses the same equals comparison the first-tab filter already uses, so "has products" and "what the tab shows" cannot disagree. Inside the tab loop I read the category id once into a local. When the option is on and the method returns false, the loop continues to the next category. Otherwise it builds the fragment exactly as before, using the local for both the bundle and the adapter's id.

I deliberately do not touch AppLists.productCategoryModelList. It is still cleared and filled with every category the server returns. The comment at the clear explains why: the product search maps a product's category id to its name through this list. Dropping categories from it would be harmless for products, which by definition only reference categories that have products. But other code may read the full list, so filtering only at the tab-building step is the narrower change. The search also selects tabs by name. Any product it finds belongs to a category with at least one product, so that category's tab still exists when the option is on.

The first-tab filter needs no change. It already reads ViewPagerAdapter.fragmentIdList.get(0), which after this loop is the id of the first tab actually built, not of the first category in the list. With the option on, that is the first category that has products, and the grid opens populated. The same code is also guarded by fragmentIdList.size() > 0. If there are no categories, or the option hides all of them, no tabs are built, filterProductModelList stays cleared, and the grid gets an adapter over an empty list, as it would today for a store with no categories. The progress view is still hidden in both branches.

As an example, take categories 1 "Drinks", 2 "Snacks" and 3 "Bakery", and loaded products with category ids "2", "2" and "3". Under the present lines, and under the new lines with the option off, there are three tabs: Drinks, Snacks, Bakery. fragmentIdList.get(0) is "1", and the grid starts empty. With the option on there are two tabs, Snacks and Bakery. fragmentIdList.get(0) is "2", and the grid starts with the two Snacks products. In a second case every product has category id "1". With the option on, only the Drinks tab is built and the grid shows all three products.

Two comments become partly false and need mending. The class comment says one tab is built per category; it should mention that categories without products can optionally be left out. The comment above the loop says "One tab per category, in list order"; it should say that the order is kept but empty categories may be skipped. The statement that fragmentIdList holds the category id at the tab's index stays true, because the id and the title are added together for each tab that is built.

A test should pin down a few things. With the three-argument constructor, the adapter receives every category in server order. With the option on, categories with no matching product get no fragment, and the order of the remaining ones is preserved. The first-tab filter follows the first built tab rather than the first list entry. A task recreated by the retry still carries the option. It should also confirm that productCategoryModelList holds every parsed category in both modes.

@@ -35,7 +35,8 @@
  * Loads one store's product categories into AppLists.productCategoryModelList, builds one tab per
  * category on ShopViewActivity.adapter and shows the first tab's products in ShopViewActivity's
  * grid. It runs after ProductListAsyncTask, so AppLists.productModelList is already filled. After
- * ProductListAsyncTask1 it does the same on the edit-order screen, ShopViewActivity1.
+ * ProductListAsyncTask1 it does the same on the edit-order screen, ShopViewActivity1. Optionally
+ * it builds no tab for a category that none of the store's products belongs to.
  */
 public class ShopCategoryAsyncTask extends AsyncTask<Void, Void, String> {
 
@@ -43,11 +44,21 @@
     private Context context;
     private String id;
     private boolean editOrder;
+    private boolean hideEmptyCategories;
 
     public ShopCategoryAsyncTask(Context context, String id, boolean editOrder) {
+        this(context, id, editOrder, false);
+    }
+
+    /**
+     * Same as above; with hideEmptyCategories set, a category gets no tab when none of the
+     * products in AppLists.productModelList belongs to it.
+     */
+    public ShopCategoryAsyncTask(Context context, String id, boolean editOrder, boolean hideEmptyCategories) {
         this.context = context;
         this.id = id;
         this.editOrder = editOrder;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -103,18 +114,23 @@
                 e.printStackTrace();
             }
 
-            // One tab per category, in list order: the tab title is the category name (the search
-            // selects tabs by name) and fragmentIdList holds the category id at the tab's index
-            // (the tab listener filters by it).
+            // One tab per category, in list order, skipping categories without products when
+            // hideEmptyCategories is set: the tab title is the category name (the search selects
+            // tabs by name) and fragmentIdList holds the category id at the tab's index (the tab
+            // listener filters by it).
             ViewPagerAdapter tabs = editOrder ? ShopViewActivity1.adapter : ShopViewActivity.adapter;
             tabs.removeFragment();
             for(int i = 0; i < AppLists.productCategoryModelList.size(); i++){
+                String categoryId = AppLists.productCategoryModelList.get(i).getId();
+                if(hideEmptyCategories && !hasProducts(categoryId)){
+                    continue;
+                }
                 ProductListFragment fragment = new ProductListFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("object", AppLists.productCategoryModelList.get(i).getId());
+                bundle.putString("object", categoryId);
                 fragment.setArguments(bundle);
                 tabs.addFragment(fragment, AppLists.productCategoryModelList.get(i).getName(),
-                        AppLists.productCategoryModelList.get(i).getId());
+                        categoryId);
             }
             // The TabLayout is set up with the ViewPager, so this rebuilds the tabs as well.
             tabs.notifyDataSetChanged();
@@ -144,9 +160,20 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    new ShopCategoryAsyncTask(context, id, editOrder).execute();
+                    new ShopCategoryAsyncTask(context, id, editOrder, hideEmptyCategories).execute();
                 }
             }, GLOBALS.RETRY_DELAY);
         }
     }
+
+    // True when AppLists.productModelList holds at least one product of the given category,
+    // compared the same way as the first tab's filter.
+    private boolean hasProducts(String categoryId) {
+        for (int i = 0; i < AppLists.productModelList.size(); i++) {
+            if (AppLists.productModelList.get(i).getProduct_category_id().equals(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
